The observer tests keep their inputs and their expected messages apart. The replies and the exceptions sit in one array, and the expected callback texts sit in one long list at the end. They are matched only by position. Adding or reordering a case means editing two distant places in step, and one slip shifts every later message. The failure output then shows two long lists that differ everywhere. Each input should sit next to the text it is expected to produce, with the same coverage and the same order of callbacks as today.

Both tests follow the same pattern. They create a local list called got and an anonymous observer that records into it. They feed it a batch of inputs and then compare got with one hand-written list. In baseObserverRoutesByCode the inputs are three JSON strings in a String array, followed by a separate onError call with a ConnectException. In baseObserverNewNamesTheFailure they are one onNext("a") and nine throwables in a Throwable array. Each expected list comes at the very end, inside Arrays.asList. A comment is needed only to say that "the expected list follows this order", and that comment points to the weakness.

The cause is the parallel structure. The tenth string in the second list belongs to the ninth throwable, because "a" takes the first slot. Nothing in the code ties the two together except counting. Suppose I add a case at the front of the array, say another SocketTimeoutException, and forget its message. The recorded list then starts "a", "连接超时,请稍后重试", "连接超时,请稍后重试", "连接异常" while the expected one starts "a", "连接超时,请稍后重试", "连接异常". Every later position is off by one and the lengths are 11 against 10. The assertion message tells me the lists differ but not which input caused it. The HttpException case makes this worse, because its expected text "网页异常retrofit2.HttpException: HTTP 404 Response.error()" is long and hides among its neighbours.

I want each input written on one line together with the text it must produce. There are two ways to do it. One is a table of Object pairs that a loop walks, casting each half. The other is small helpers that perform one step and record its expectation. The casts in an Object[][] table are noisy and lose type checking on the throwable half. The two tests also need different calls, onNext with a parsed model in one and onError in both, so a single table would not fit both anyway. I choose helpers. replyWith takes the observer, the raw reply and the wanted text. It does the Gson parse with the TypeToken, which today is spelled inline, and calls onNext. failWith takes an observer, a throwable and the wanted text. Each helper appends the wanted text to an expected list, so the order of expectations is the order of the calls by construction.

The recorded and expected lists become instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so nothing carries over between the two tests. The anonymous observers keep writing to got exactly as they do now. The name now resolves to the field instead of a local, which also removes the need for the local declarations in both methods. Each test ends with assertEquals(expected, got). That compares the same values in the same order as the literal lists did, so no check is loosened.

failWith needs two overloads, one for BaseObserver<String> and one for BaseObserverNew<String>. Each calls the public onError(Throwable) that the tests already call. I do not know of a shared supertype I could rely on here, and two three-line overloads are cheaper than guessing one. In BaseObserverNew the call with a Throwable argument still picks onError(Throwable) over the protected onError(String) that the anonymous class overrides, so it behaves as the current loop does.

For the first test I keep the lenient-parsing comment next to the replyWith calls, since it still explains why "{code:1,msg:'获取成功',data:'a'}" parses. That reply still yields "ok 1 a 获取成功". The code 0 reply still yields "error 账号或密码错误", and the ConnectException still yields "error 网络异常,请稍后重试". In the second test the onNext("a") step has no helper because it happens once. I write expected.add("a") right after it. The order comment has to change. The part about the list following the array order becomes false, so I drop it and keep the description of which exceptions share a message.

Once the literal lists are gone, Arrays is no longer used, so its import goes. List and ArrayList remain in use for the fields. The Gson, TypeToken and exception imports all stay referenced, Gson and TypeToken now inside replyWith.

Edge cases are few. The four parse exceptions expect the same text, "数据解析异常". With the pairing it is obvious that each of the four lines expects that text, rather than having to count four identical entries in a list. The HttpException line is too long for one line, so I wrap its expected text onto a continuation line in the file's eight-space continuation style.

After the change the tests still pin down the same behaviour. Codes 1 and 2 go to onHandleSuccess with data, message and code. Code 0 goes to onHandleError with the server's text, and the ConnectException gets the fixed network message. BaseObserverNew passes the value through onSuccess and maps each exception type to its own text, with a plain IOException getting "未知错误". A future case is one more line, and a wrong expectation now lines up with the input that produced it.

@@ -18,7 +18,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,9 +31,27 @@
 
 public class ObserverTest {
 
+    /** Observers record into got; each step below appends what it should record to expected. */
+    private final List<String> got = new ArrayList<>();
+    private final List<String> expected = new ArrayList<>();
+
+    private void replyWith(BaseObserver<String> o, String reply, String wanted) {
+        o.onNext(new Gson().<BaseModel<String>>fromJson(reply, new TypeToken<BaseModel<String>>() { }.getType()));
+        expected.add(wanted);
+    }
+
+    private void failWith(BaseObserver<String> o, Throwable e, String wanted) {
+        o.onError(e);
+        expected.add(wanted);
+    }
+
+    private void failWith(BaseObserverNew<String> o, Throwable e, String wanted) {
+        o.onError(e);
+        expected.add(wanted);
+    }
+
     @Test
     public void baseObserverRoutesByCode() {
-        List<String> got = new ArrayList<>();
         BaseObserver<String> o = new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String s, String msg, int code) {
@@ -47,16 +64,15 @@
             }
         };
         // Unquoted keys and single-quoted strings parse because Gson's fromJson reads leniently.
-        for (String reply : new String[] {"{code:1,msg:'获取成功',data:'a'}", "{code:2,msg:'请先登录',data:'b'}", "{code:0,msg:'账号或密码错误'}"}) {
-            o.onNext(new Gson().<BaseModel<String>>fromJson(reply, new TypeToken<BaseModel<String>>() { }.getType()));
-        }
-        o.onError(new ConnectException());
-        assertEquals(Arrays.asList("ok 1 a 获取成功", "ok 2 b 请先登录", "error 账号或密码错误", "error 网络异常,请稍后重试"), got);
+        replyWith(o, "{code:1,msg:'获取成功',data:'a'}", "ok 1 a 获取成功");
+        replyWith(o, "{code:2,msg:'请先登录',data:'b'}", "ok 2 b 请先登录");
+        replyWith(o, "{code:0,msg:'账号或密码错误'}", "error 账号或密码错误");
+        failWith(o, new ConnectException(), "error 网络异常,请稍后重试");
+        assertEquals(expected, got);
     }
 
     @Test
     public void baseObserverNewNamesTheFailure() {
-        List<String> got = new ArrayList<>();
         BaseObserverNew<String> o = new BaseObserverNew<String>() {
             @Override
             protected void onSuccess(String model) {
@@ -69,15 +85,20 @@
             }
         };
         o.onNext("a");
-        // The expected list follows this order. Timeout, connection and host errors each get their
-        // own message, and the four parse exceptions share one. An HttpException has its toString
-        // appended to its message. A plain IOException gets the unknown-error message.
-        for (Throwable e : new Throwable[] {new SocketTimeoutException(), new ConnectException(), new UnknownHostException(),
-                new JsonSyntaxException("x"), new JSONException("x"), new JsonIOException("x"), new JsonParseException("x"),
-                new HttpException(Response.error(404, ResponseBody.create(null, ""))), new IOException()}) {
-            o.onError(e);
-        }
-        assertEquals(Arrays.asList("a", "连接超时,请稍后重试", "连接异常", "找不到主机", "数据解析异常", "数据解析异常", "数据解析异常",
-                "数据解析异常", "网页异常retrofit2.HttpException: HTTP 404 Response.error()", "未知错误"), got);
+        expected.add("a");
+        // Timeout, connection and host errors each get their own message, and the four parse
+        // exceptions share one. An HttpException has its toString appended to its message. A plain
+        // IOException gets the unknown-error message.
+        failWith(o, new SocketTimeoutException(), "连接超时,请稍后重试");
+        failWith(o, new ConnectException(), "连接异常");
+        failWith(o, new UnknownHostException(), "找不到主机");
+        failWith(o, new JsonSyntaxException("x"), "数据解析异常");
+        failWith(o, new JSONException("x"), "数据解析异常");
+        failWith(o, new JsonIOException("x"), "数据解析异常");
+        failWith(o, new JsonParseException("x"), "数据解析异常");
+        failWith(o, new HttpException(Response.error(404, ResponseBody.create(null, ""))),
+                "网页异常retrofit2.HttpException: HTTP 404 Response.error()");
+        failWith(o, new IOException(), "未知错误");
+        assertEquals(expected, got);
     }
 }
